A receiver of version 2 messages has no supported way to tell whether the whole compressed payload has arrived. If it extracts the content too early, the missing part is silently filled with zeros. Let a receiver learn how many payload bytes are outstanding, leaving extraction unchanged.

extractContent reads the compressed size from the header with optInt and copies that many bytes out of the buffer with Arrays.copyOfRange before decoding. copyOfRange does not complain when the source is shorter than the requested range; it pads the result with zeros. A payload that is only partly read therefore goes to the decoder looking full length, and decoding probably fails there as if the data were corrupt. The size is in the header, but a receiver that wants to wait has to read the field itself and repeat the comparison.

I want remainingContentLength to take the header and the number of payload bytes received so far, and return how many are still to come. A count serves better than a yes or no, because a read loop can use it to size its next read, and 0 still means done. I considered having extractContent reject a buffer shorter than the content length, but a receiver probably passes a fixed-size read buffer, whose length says nothing about how much of it is filled. The received count has to be a separate argument, and extractContent can keep its results and exceptions.

Take a content-length of 300 with 120 bytes received. Today, extractContent on a 120-byte array hands the decoder those bytes followed by 180 zeros. With the new method the receiver gets 180 and knows to keep reading; at 300 received it gets 0, and at 350 also 0, which fits extractContent ignoring anything past the content length. A missing or zero content-length gives 0, matching the empty array extractContent returns. A negative value gives 0 too, and extractContent still throws on it as before; comparing before subtracting avoids overflow there.

Tests should pin down the partial, exact, surplus and missing-field cases. ProtocolFactory creates this class through its no-argument constructor, which is unaffected. Whether receivers hold it as ProtocolV2 or only as the base type still has to be checked, since the latter would need a cast to call the method. The comments should also mention the padding and the new check.

@@ -3,6 +3,8 @@
  * "content-length" field instead of a second length prefix. The pack method writes [two-byte
  * header length][header JSON][compressed bytes]. On receipt, extractContent uses that header field
  * to slice and decompress the payload, while unpackData decompresses the whole buffer it is given.
+ * remainingContentLength uses the same field to tell a receiver how much of the payload is still
+ * to come.
  */
 package com.braririo.lib.net.core.protocol;
 
@@ -66,12 +68,26 @@
     public byte[] extractContent(JSONObject appHeader, byte[] buffer) {
         // A missing or zero content-length returns an empty array without decompressing. The
         // buffer is read from index 0, so it must start at the compressed bytes, and anything past
-        // contentLength is ignored.
+        // contentLength is ignored. A buffer that is too short gets padded with zeros, so a
+        // receiver should wait until remainingContentLength returns 0.
         int contentLength = appHeader.optInt(HEADER_CONTENT_LENGTH);
         if (contentLength == 0) {
             return new byte[]{};
         }
         return decoder.decodeData(Arrays.copyOfRange(buffer, 0, contentLength));
+    }
+
+    /**
+     * Returns how many compressed payload bytes are still to arrive. receivedLength counts the
+     * payload bytes received so far, without the length prefix and the header. The result is 0
+     * once the payload is complete, and also when content-length is missing or zero.
+     */
+    public int remainingContentLength(JSONObject appHeader, int receivedLength) {
+        int contentLength = appHeader.optInt(HEADER_CONTENT_LENGTH);
+        if (receivedLength >= contentLength) {
+            return 0;
+        }
+        return contentLength - receivedLength;
     }
 
     @Override
